The theme switch in the drawer reports its position on every layout pass that moves it, for example on each frame while the drawer slides open. Each report builds a new padding value and writes the padding state, even when the switch's height is unchanged. Only a real change in the switch's height should update the list's bottom inset, so that sliding the drawer causes no padding churn.

The bottom inset of the drawer list comes from `PaddingUpdater`, the callback handed to `onGloballyPositioned` on the theme switch. Each time it runs, it converts the switch's height with `heightInDp(density, it)`, builds a fresh `PaddingValues` through `CommonHelpers.paddingValues(0.0F, 0.0F, 0.0F, …, 7)` and stores it in `mutableState2`. A global-position callback fires whenever the node's position in the window changes, not only when its size changes. In a drawer that slides in and out, that is every animation frame. The inset depends only on the height, so nearly all of those calls repeat the last value. Each call still allocates a padding object and writes snapshot state. Depending on how `CommonHelpers.mutableStateOf` compares values, which is probably structural but still needs checking, each write may also invalidate the readers of the padding and recompose the list during the slide.

I want the callback to remember the last inset it wrote and to return early when the newly converted height is the same. The callback instance is the natural place to hold that value. It is already remembered and rebuilt only when `mutableState2` or `density` changes. A rebuilt instance starts with no remembered height, so its first call always writes. That matters for a density change: the same pixel height then gives a different dp value, and it must reach the state. I compare the converted dp value rather than a pixel size. It is the exact value that ends up in the state, and it reuses the conversion the code already calls instead of reading the coordinates another way. Another option is to read the current state value and compare its bottom. That needs a state read on every call, and it would subscribe whatever reads it, so a local field is simpler and cheaper.

The field starts as `Float.NaN`. NaN is unequal to every float, itself included, so the first call always passes the check. If the conversion ever produced NaN, every call would write, which is what happens today, so nothing gets worse. The other three sides stay 0 as before. When the height changes, the value written is identical to today's. The comment on the remember block needs a line saying a rebuilt callback writes on its first call. The comment on the LazyColumn should say that it composes again only when the inset really changes.

As an example, say the switch measures 56 dp and a slide moves it across 20 frames. Today that is 20 calls, 20 new padding objects and 20 writes of the bottom value 56. With the early return, the first call writes 56 and the other 19 return without allocating anything. If a font-size change later makes the switch 64 dp tall, the next call sees 64, which differs from 56, and writes it.

A test should position the switch repeatedly at the same height and check that the padding state is written once. It should then change the height and check for exactly one more write. Finally, it should change the density and confirm that the rebuilt callback writes the newly converted value even though the pixel height stayed the same.

@@ -161,12 +161,16 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(511388516);
         // The callback is rebuilt when the padding state or the density changes, so the height it
-        // writes is converted with the current density.
+        // writes is converted with the current density. A rebuilt callback remembers no height
+        // yet, so its first call always writes.
         boolean changed2 = composerImpl.changed(mutableState2) | composerImpl.changed(density);
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (changed2 || rememberedValue3 == empty) {
             // Pads the bottom of the list by the measured height of the theme switch.
             final class PaddingUpdater extends Lambda implements Function1 {
+                // Bottom inset last written by this callback; NaN until the first call.
+                private float lastBottom = Float.NaN;
+
                 public PaddingUpdater() {
                     super(1);
                 }
@@ -176,9 +180,16 @@
                     LayoutCoordinates it = (LayoutCoordinates) o;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Only the bottom value comes from the switch's measured height; the other
-                    // three sides stay 0. Writing this state makes the LazyColumn below, which
-                    // reads it, compose again with the new inset.
-                    mutableState2.setValue(CommonHelpers.paddingValues(0.0F, 0.0F, 0.0F, composecalls.StartCalls.heightInDp(density, it), 7));
+                    // three sides stay 0. The callback runs on every pass that moves the switch,
+                    // such as each frame of the drawer sliding, while the height rarely changes,
+                    // so the state is written only when the converted height differs from the
+                    // last one. Each write makes the LazyColumn below, which reads it, compose
+                    // again with the new inset.
+                    float bottom = composecalls.StartCalls.heightInDp(density, it);
+                    if (bottom != lastBottom) {
+                        lastBottom = bottom;
+                        mutableState2.setValue(CommonHelpers.paddingValues(0.0F, 0.0F, 0.0F, bottom, 7));
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -314,8 +325,8 @@
             }
         }
         // The column fills the box and is padded by the current padding state, so a new bottom
-        // inset from the switch takes effect when the column composes again. Rows are spaced 8
-        // apart.
+        // inset from the switch takes effect when the column composes again; moves of the switch
+        // that keep its height write nothing and cause no such pass. Rows are spaced 8 apart.
         LazyDslKt.LazyColumn(CommonHelpers.padding(SizeModifiers.fillMaxSize(modifierCompanion), (PaddingValues) mutableState2.getValue()), null, null, false, Arrangements.spacedBy(8), null, null, false,
                 new DrawerContent(), composerImpl, 24576, 238);
         // Closes the groups opened for the box before the restart group is ended.
